The scene configuration screen reads the scene's name and picture only once, when it opens, although the device grid is rebuilt every time the user comes back. If the scene is renamed or changes type in the meantime, the header shows old details above current devices. If the scene is removed, the screen stays open for something that no longer exists, and tapping the name does nothing. On return, the name and picture should match the stored scene. The screen should close when the scene is gone, both on return and when the name is tapped.

The screen has two parts that age differently. The device grid is rebuilt in onResume, and the comment there gives the reason: bindings changed on another screen should show up when the user comes back. The name row and the picture are filled at the end of initView, from a sceneModel that is looked up once. onResume does nothing about them, so one return to the screen can put fresh devices under an old name.

The cause is simply where the header code sits. initView is setup work, and it also creates the two dialogs that are meant to be made once and reused. The name and picture are not setup in that sense, because they are derived from stored scene data just as the grid is. They belong with the work that runs on every resume.

The same gap covers a scene that disappears. initView closes the screen when getSceneModelById returns null, but onResume never repeats that question and goes straight to initRecyclerView. A scene removed while this activity is in the background therefore leaves a screen with its old name and picture. Tapping the name row does not help either, since the null check in that click handler has no else branch and the tap is silently ignored.

My approach is to move the header code into one private function, showSceneInfo, which looks the scene up by sceneId, fills the row and the picture, and reports whether the scene still exists. onResume calls it before the grid is rebuilt. A false result finishes the activity and returns, so no adapter is built for a missing scene. In the name row's click handler I add the missing else branch, which also finishes.

I keep the existence check in initView, because it still stops the dialogs from being created for an unknown scene. I do not keep a header fill there as well. onResume runs on the first opening too, so filling in both places would do the same work twice in a row. With the single call in onResume, the row and picture are set on the way to the first display and again on each return. The activity is opened from SceneFragment and from CreateSceneActivity, and neither has to pass anything new.

Another option would be to start RelationSceneActivity for a result and refresh the header only when that result says something changed. That covers just one route away from the screen, and it needs cooperation from another activity. The scene could also change while the whole app is in the background, probably through the mesh layer. Reading the store again on resume covers all of these cases, and it is the pattern the grid already follows.

Refreshing on every resume has one cost I want to avoid, which is loading an unchanged picture each time. The image follows from the typeCode alone: it is either the predefined entry's imageId or R.drawable.scene_customize. I remember the last image id given to GlideUtils in a nullable field and call showImageRadius only when the id differs. The field starts as null, so the first resume always loads the picture. The text is cheap, so I set it every time without a comparison.

Take a custom scene with id 5 and the stored name "Movie", whose typeCode matches no predefined entry. The screen opens with "Movie" and the scene_customize picture. Suppose the stored name becomes "Cinema" while another screen is in front. With the present lines the row still reads "Movie" on return, because onResume only rebuilds the grid. With the new lines showSceneInfo reads "Cinema" and sets it, and the picture is not loaded again because the image id is still scene_customize.

Now suppose scene 5 is deleted while the screen is paused. At present onResume rebuilds the grid, the row keeps saying "Movie", and a tap on it finds a null sceneModel and does nothing. With the change, showSceneInfo returns false without touching the views, and onResume finishes the activity before initRecyclerView runs. If the scene disappears while the screen is already in front, no resume happens, so the tap on the name is the point where the screen notices and closes.

Predefined scenes keep their behaviour. When getSceneDataById finds an entry, the row still shows the string behind nameId, and the stored name is not used. A change of stored name alone is therefore invisible for such a scene, which is right, since the localized name is what this screen has always displayed for it. A change of typeCode does matter: the text follows the new entry, and the picture is reloaded if its image id is different.

One point has to be checked outside this code. After a rename made on this screen, the next resume shows whatever name the scene store holds. That is fine if renameSceneById updates the local store straight away, which it probably does. If the store waited for an answer from the mesh, a quick trip away and back could briefly show the old name. I would rather display the stored value than keep a private copy of the typed one, because a private copy would bring back the very mismatch I am removing. Closing from onResume while a dialog is open also deserves a manual try.

A test should pin down the resume behaviour. One case renames a custom scene between pause and resume and expects the new text in itemHomeName with no second image load. Another changes the typeCode to one with a different image and expects both the text and the picture to change. A third removes the scene while the activity is paused and expects it to be finishing after resume, and a fourth removes it while the activity is resumed and expects a tap on the name to finish it. The class comment at the top also has to say that the name and picture are filled on each resume, since its present wording places that step in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one scene in a room, given the room id and scene id as int extras. initView
- * checks both ids and that the scene still exists, closing the screen otherwise. It then fills the
- * name and picture either from the predefined scene table, matched by the scene's typeCode, or
- * from the scene's own name with a generic image. Each onResume rebuilds the device grid from the
- * scene's current bind list. onViewListener wires renaming, deleting and a jump to
+ * checks both ids and that the scene still exists, closing the screen otherwise. Each onResume
+ * looks the scene up again and closes the screen if it is gone. Otherwise it fills the name and
+ * picture either from the predefined scene table, matched by the scene's typeCode, or from the
+ * scene's own name with a generic image, and rebuilds the device grid from the scene's current
+ * bind list. onViewListener wires renaming, deleting and a jump to
  * RelationSceneActivity, and the rename and delete handlers look the scene up again by sceneId.
  */
 package com.zenvevia.cdn.housemeet.ui.scene
@@ -38,6 +39,11 @@
     private var confirmMessageDialog: ConfirmMessageDialog? = null
     private var bottomEdittextDialog: BottomEdittextDialog? = null
 
+    /**
+     * Drawable id of the scene picture last loaded; null until the first one is shown.
+     */
+    private var shownImageId: Int? = null
+
     override fun initBind(): ActivityConfigureSceneBinding {
         return ActivityConfigureSceneBinding.inflate(layoutInflater)
     }
@@ -63,24 +69,8 @@
             finish()
             return
         }
-        // A matching predefined entry supplies a localized name and image; otherwise the scene is
-        // shown as custom, with its stored name and the custom picture.
-        val roomSceneDataModel = RoomSceneDataModel.getSceneDataById(sceneModel.typeCode)
-        if (roomSceneDataModel != null) {
-            binding.itemHomeName.setEndText(getString(roomSceneDataModel.nameId))
-            GlideUtils.getInstance().showImageRadius(
-                binding.ivSceneImage,
-                roomSceneDataModel.imageId,
-                resources.getDimensionPixelSize(R.dimen.dp_10)
-            )
-        } else {
-            binding.itemHomeName.setEndText(sceneModel.name)
-            GlideUtils.getInstance().showImageRadius(
-                binding.ivSceneImage,
-                R.drawable.scene_customize,
-                resources.getDimensionPixelSize(R.dimen.dp_10)
-            )
-        }
+        // The name and picture are not filled here: onResume does that, on the first opening as
+        // well as on every return.
         // Dialogs are created once here and reused by the click handlers in onViewListener, which
         // reach them through safe calls.
         confirmMessageDialog = ConfirmMessageDialog(this)
@@ -89,6 +79,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The scene may have been renamed, changed or removed while this screen was in the
+        // background. Without a scene there is nothing left to configure.
+        if (!showSceneInfo()) {
+            finish()
+            return
+        }
         // The adapter is rebuilt on every resume, so bindings changed on another screen show up
         // when the user comes back.
         initRecyclerView()
@@ -106,6 +102,34 @@
         manager.orientation = GridLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = sceneBoundDeviceAdapter
+    }
+
+    /**
+     * Fills the name row and the picture from the scene as it is stored now. A matching predefined
+     * entry supplies a localized name and image; otherwise the scene is shown as custom, with its
+     * stored name and the custom picture. Returns false and leaves the views alone if the scene is
+     * gone.
+     */
+    private fun showSceneInfo(): Boolean {
+        val sceneModel = MeshSceneApi.instance.getSceneModelById(sceneId) ?: return false
+        val roomSceneDataModel = RoomSceneDataModel.getSceneDataById(sceneModel.typeCode)
+        val imageId = if (roomSceneDataModel != null) {
+            binding.itemHomeName.setEndText(getString(roomSceneDataModel.nameId))
+            roomSceneDataModel.imageId
+        } else {
+            binding.itemHomeName.setEndText(sceneModel.name)
+            R.drawable.scene_customize
+        }
+        // Most resumes leave the picture as it was, so it is loaded only when it differs.
+        if (imageId != shownImageId) {
+            GlideUtils.getInstance().showImageRadius(
+                binding.ivSceneImage,
+                imageId,
+                resources.getDimensionPixelSize(R.dimen.dp_10)
+            )
+            shownImageId = imageId
+        }
+        return true
     }
 
     /**
@@ -170,6 +194,9 @@
                             }
                         }?.showDialog()
                 }
+            } else {
+                // The scene was removed while this screen was in front, so no resume noticed it.
+                finish()
             }
         }
 
